The list-selection dialog can only show a plain list. When the user reopens it to change an earlier choice, nothing marks which entry is currently in effect, so they have to remember it. We want a variant of the selection dialog that marks a given entry as the current choice. A tap should still report the index and close the dialog, just as the plain list does. The existing plain list must look and behave exactly as before.

Today getSelectDialog builds its list with setItems(items, itemListener) and optionally sets a title. A tap on an item passes its index to the listener as which, and the dialog closes. The weakness is that setItems has no notion of a selected entry. Any screen that lets the user change a setting, such as a filter or sort order picked from a short list, can reopen the dialog but cannot show what is currently chosen. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and marks the entry at checkedItem. That is the natural building block here.

I don't want to switch getSelectDialog itself over to setSingleChoiceItems. Its callers, for example the keyword search screen, rely on a plain list with no radio buttons. Passing -1 would still draw empty radio buttons and change how those lists look. So I'm adding a separate factory with the same argument order plus an int checkedItem before the listener. Its title handling stays identical: an empty or null title leaves the title out, checked with TextUtils.isEmpty as in the rest of the class.

The catch with setSingleChoiceItems is behaviour. A tap only moves the radio mark and leaves the dialog open, while a setItems list closes on tap. To keep the two factories consistent for callers, the new one wraps the caller's listener in a lambda. The lambda forwards the dialog and the index, then calls dialog.dismiss(). Forwarding comes first, so a listener that inspects the dialog still sees it open. A null listener is allowed, the same way the other factories here accept null listeners, and then the tap only closes the dialog. I'm not adding OK or Cancel buttons: picking an entry is the confirmation, and back or outside-touch cancel still closes the dialog without a callback, as with the plain list.

For edge cases, a checkedItem of -1 marks nothing, so the dialog looks like a radio list with no selection. A tap on the entry that is already marked is still reported and still closes the dialog, so the caller can treat it as a no-op. Take items {"A", "B", "C"} with checkedItem 1. The current getSelectDialog shows three unmarked rows. The new factory shows B marked, and a tap on C calls the listener with which 2 and dismisses. A test should cover that the index reaches the listener, that the dialog is dismissed after the tap, and that a null listener does not throw.

The class header comment describes the confirm-dialog overloads and getMapMarkerDialog, so it gains one sentence about the marked-choice variant. The description of getSelectDialog and the confirm dialogs stays true as written.

@@ -2,8 +2,9 @@
  * Static factories for the app's dialogs, most of which return an AlertDialog.Builder so the
  * caller can adjust it and then show it. The confirm-dialog overloads pass their defaults down to
  * the seven-argument version, which adds a title or button only when its text is non-empty. The
- * negative button never gets a listener, so it only dismisses. getMapMarkerDialog differs: it
- * creates, wires and shows the dialog itself.
+ * negative button never gets a listener, so it only dismisses. getSingleChoiceDialog is the
+ * select dialog with the current choice marked; like getSelectDialog it closes on a tap.
+ * getMapMarkerDialog differs: it creates, wires and shows the dialog itself.
  */
 package com.quataren.xinyong.hnxy.widget;
 
@@ -71,6 +72,24 @@
         return builder;
     }
 
+    /**
+     * Like getSelectDialog, but marks the item at checkedItem with a radio button so the user sees
+     * the current choice. A tap still reports the index and closes the dialog. -1 marks nothing.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String[] items, String title,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener itemListener) {
+        // Unlike setItems, a tap in a single-choice list does not close the dialog, so the wrapper
+        // closes it after passing the index on.
+        AlertDialog.Builder builder = getDialog(context).setSingleChoiceItems(items, checkedItem,
+                (dialog, which) -> {
+                    if (itemListener != null) itemListener.onClick(dialog, which);
+                    dialog.dismiss();
+                });
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder;
+    }
+
     public static AlertDialog.Builder getCustomerDialog(Context context, View view, boolean cancelable) {
         return getDialog(context).setView(view).setCancelable(cancelable);
     }
